The registration code screen loses its state whenever Android recreates it, for example on rotation, a system language change, or after the process is killed in the background. The expected code is read back from the launching Intent, so a code that was resent on this screen stops being accepted and the user is told the correct code is wrong. The resend countdown also restarts at 60, even if it had already run out. After recreation, the screen should keep accepting the newest code and continue the countdown from where it stopped. If the countdown had finished, resend should be available straight away.

Today `onCreate` calls `init()` without the saved state. `init` always fills `tel` and `code` from the Intent extras and then, unless an extra is empty, calls `startTimer(1000l)`, which ticks down from the field's initial 60. `sendCode` replaces `code` with `obj.getData()` and resets `time` to 60, but both exist only in fields. When the activity is destroyed and rebuilt with saved state, `onDestroy` stops the old timer. The new instance then starts again from the Intent, and the Intent still carries the code that was sent before the screen opened.

Here is a concrete case. The Intent carries code "5678". The user taps resend once the countdown reaches zero, and the server returns "1234". The user rotates the phone while the label reads 35. The rebuilt screen compares against "5678", so typing "1234" triggers "请正确输入验证码", and the label counts from 60 again. With state kept, the rebuilt screen compares against "1234" and the next tick shows 34. If the rotation happens while `time` is 0, today the user waits another full minute. With the change, the label reads "重新发送" at once and a tap goes straight to `sendCode`.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put `code` and `time` into the outgoing Bundle under two private key constants. `onCreate` passes `savedInstanceState` into `init`, which now takes it as a parameter. `init` still reads `tel` and `code` from the Intent first. `tel` is never changed on this screen, so the Intent stays its source. If a saved Bundle is present, a non-empty saved code replaces the Intent's code, and `time` takes the saved value, falling back to the current value if the key is missing. I considered writing the code back into the Intent with `getIntent().putExtra`, but that mixes launch parameters with screen state and would not carry the countdown. Preferences would outlive the screen and leak an old code into a later registration, so the Bundle is the better fit.

The countdown needs one decision. If the restored `time` is above 0, I start the timer as before. The handler shows the value and then decrements it, and the saved value is always the next number to show, so nothing is skipped or repeated. If the restored `time` is 0, I do not start the timer. I set the label to "重新发送" directly, which is the same text the handler shows when it finds zero. Starting the timer anyway would also reach that label, but only after a needless second in which the layout's default text shows. It would also create a Timer just to cancel it.

Edge cases. The empty-extra guard stays as it is and returns before the countdown. If `tel` was missing, the timer never ran, so the saved `time` is still 60 and the existing comment about resend staying blocked still holds. A saved `code` could be null if the Intent's code was null, and in that case the guard already returns, so I ignore an empty saved code rather than overwriting the Intent value with it. A resend request that is still in flight during recreation will complete on the old instance. That is a separate concern and I leave it alone.

The onComplete listener reads `RegisterCodeActivity.this.code`. Restoring the field is therefore enough, and the comparison needs no change. The doc comment on `code` says it starts as the Intent's extra, so I extend it to mention the restored value. Nothing changes for the caller that launches this screen: it still passes the same tel and code extras, and the password screen still receives tel and the typed code.

`onSaveInstanceState` lives on the Activity base class that `BaseActivity` probably extends, and it needs no new import. The Bundle calls `getString`, `getInt` with a default, `putString` and `putInt` are all plain platform API. `Bundle` is already imported.

A test should check three things. After the activity is recreated following a successful resend, the new code opens the password screen and the Intent's code is rejected. The countdown label after recreation continues from the remaining seconds, not 60. When recreation happens with the countdown at zero, tapping resend immediately issues a request.

@@ -54,10 +54,16 @@
      */
     private String tel = null;
     /**
-     * Expected code; it starts as the Intent's code extra and each successful resend replaces it,
-     * so the older code stops matching.
+     * Expected code; it starts as the Intent's code extra (or the saved one after recreation) and
+     * each successful resend replaces it, so the older code stops matching.
      */
     private String code = null;
+
+    /**
+     * Instance-state keys that keep the newest code and the remaining countdown across recreation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
 
     private Timer timer = null;
     private MyTimerTask timerTask = null;
@@ -72,13 +78,22 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         addActivity(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         tel = intent.getStringExtra("tel");
         code = intent.getStringExtra("code");
+        // After recreation the saved code and remaining seconds win over the Intent's code extra,
+        // so a resent code stays valid and the countdown does not start over.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (!EmptyUtils.isEmpty(savedCode)) {
+                code = savedCode;
+            }
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
         // If either extra is empty, the generic toast shows and init returns before the countdown
         // starts and before the input listener is set, so time stays at 60 and resend taps stay
         // blocked.
@@ -88,8 +103,13 @@
         }
         log("tel=" + tel);
         tv_tel.setText("验证码已发送至 +" + tel);
-        //发送成功，开始倒计时
-        startTimer(1000l);
+        if (time > 0) {
+            //发送成功，开始倒计时
+            startTimer(1000l);
+        } else {
+            // The countdown had already run out before recreation, so resend is available at once.
+            tv_again.setText("重新发送");
+        }
 
         // Looked up with findViewById rather than @ViewInject; it is only needed here to attach
         // the listener.
@@ -230,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest code and the seconds still to show; tel keeps coming from the Intent.
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks before the activity is destroyed so no further messages reach its views.
         stopTime();
